Building a GAL sync data source request takes five setter calls before it says anything useful, and nothing shows which of them the request needs. It is also awkward to find out which folder the data source will end up in: when no folder is given, the server names it after the data source, but callers must rebuild that rule themselves.

It should be possible to create the request with its required values in one step, optionally with a folder. Callers should be able to ask whether a folder was given, clear it, and read the folder that will actually be used. The XML sent must not change.

The class is a JAXB-mapped request with field access. `account` is its only element besides the `a` list inherited from `AdminAttrsImpl`. `name`, `domain` and `type` are required attributes, and `folder` is the one optional attribute. It has no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by a series of setters. The ObjectFactory does exactly that with `new AddGalSyncDataSourceRequest()`. The interface method that sends the request takes an `AddGalSyncDataSourceRequest params`, so every caller that sends one has to assemble it by hand.

Two gaps follow from this. First, nothing in the type steers a caller towards the four required values. The field comment already says a null required attribute is simply omitted rather than rejected, so a forgotten `setDomain` only shows up once the server answers. Second, the `getFolder` javadoc explains that when no folder is given, the system creates a folder named the same as the name attribute. That rule lives only in prose. A caller that wants to show or log where the data source will land has to write `getFolder() != null ? getFolder() : getName()` itself.

I want a constructor that takes the four required properties, and a second one that also takes a folder. The second delegates to the first so the assignments live in one place. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls one, so I declare it explicitly. It sets nothing, so every property still starts out null just as today. Its javadoc says why it is there, so nobody removes it later as dead weight.

For the folder, I follow the `isSetX` / `unsetX` pattern that JAXB tooling uses for optional properties, so the API looks familiar next to its siblings. `isSetFolder()` reports whether a folder was given. `unsetFolder()` clears it, which is clearer than `setFolder(null)`. `getEffectiveFolder()` returns the folder when one is set and otherwise the name. I considered filling the folder in with the name inside the constructor or setter instead. That would change the marshalled XML, because a `folder` attribute would appear where none does now. It would also freeze the folder to whatever the name was at that moment, even if the name is changed later. Resolving it on read keeps the wire format untouched and always follows the current name.

Because the class uses `XmlAccessType.FIELD`, the new getter and the `isSet`/`unset` methods are not picked up as properties. Only the annotated fields are marshalled, so the XML for any given field values stays the same. The `propOrder` of `account` and the attribute declarations stay as they are.

Take an example. A request built with account selector A, name "InternalGAL", domain "example.test", type from `GalMode`, and no folder. Today, reading the folder gives null, and the caller has to know the server will use "InternalGAL". With the new code, `isSetFolder()` is false and `getEffectiveFolder()` returns "InternalGAL". If the name is later changed to "Main", the effective folder becomes "Main" too. If the five-argument constructor is used with folder "_GAL", then `isSetFolder()` is true and `getEffectiveFolder()` returns "_GAL". In both cases the XML carries exactly the attributes that are non-null, as before.

Some edge cases. If neither folder nor name is set, `getEffectiveFolder()` returns null, which honestly reflects that nothing is known yet. I do not add validation in the constructors. Passing null for a required value behaves exactly like never calling the setter, which matches the existing comment that nulls are omitted rather than rejected. Changing that would be a separate decision. An empty folder string counts as set and is returned as is. I don't want to guess how the server treats it.

Other places need updating so the documentation stays honest. The folder field comment gains a note that the server names the folder after `name` and that `getEffectiveFolder()` reports this. The `getFolder` javadoc points to `getEffectiveFolder()`. The `getName` javadoc notes that the name also decides the folder when none is set. The class javadoc mentions the constructor with the required values. The ObjectFactory keeps compiling and behaving the same because the no-argument constructor still exists. The port type interface only passes the object through, so it is unaffected.

A test should build the request with the four-argument constructor and check each getter, and check that the folder is unset. It should build with the five-argument one and check the folder. It should check that `getEffectiveFolder()` falls back to the name and follows a later `setName`. It should check that `unsetFolder()` brings the fallback back. Finally, it should marshal the two variants and confirm that the output has no `folder` attribute in the first case and the explicit one in the second. That pins down that the wire format is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Add GAL Sync Data Source
+ *
+ * <p>The required values (account, name, domain and type) can be given together through
+ * {@link #AddGalSyncDataSourceRequest(AccountSelector, String, String, GalMode)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,11 +36,42 @@
     @XmlAttribute(name = "type", required = true)
     protected GalMode type;
     // folder is the one optional attribute in this request. Leaving it null omits it from the XML
-    // entirely.
+    // entirely, and the server then names the folder after the name attribute; getEffectiveFolder()
+    // reports that resolved value without changing what gets marshalled.
     @XmlAttribute(name = "folder")
     protected String folder;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; all
+     * properties start out null.
+     *
+     */
+    public AddGalSyncDataSourceRequest() {
+    }
+
+    /**
+     * Creates a request with all required properties set. The folder is left unset, so the
+     * server creates a folder named after {@code name}.
+     *
+     */
+    public AddGalSyncDataSourceRequest(AccountSelector account, String name, String domain, GalMode type) {
+        this.account = account;
+        this.name = name;
+        this.domain = domain;
+        this.type = type;
+    }
+
+    /**
+     * Creates a request with all required properties and an explicit data source folder.
+     *
+     */
+    public AddGalSyncDataSourceRequest(AccountSelector account, String name, String domain, GalMode type,
+            String folder) {
+        this(account, name, domain, type);
+        this.folder = folder;
+    }
+
+    /**
      * GAL Sync account to add Data Source to.
      *
      * @return
@@ -62,7 +96,7 @@
     }
 
     /**
-     * GAL Data source name
+     * GAL Data source name. When no folder is set, this also names the data source folder.
      *
      * @return
      *     possible object is
@@ -135,7 +169,7 @@
 
     /**
      * GAL Sync data source folder. If not specified, the system will create a folder named the same as the name
-     * attr.
+     * attr. Use {@link #getEffectiveFolder()} for the folder that will actually be used.
      *
      * @return
      *     possible object is
@@ -158,4 +192,32 @@
         this.folder = value;
     }
 
+    /**
+     * Whether an explicit data source folder has been given.
+     *
+     */
+    public boolean isSetFolder() {
+        return (this.folder!= null);
+    }
+
+    /**
+     * Clears the data source folder, so the server falls back to a folder named after the name attr.
+     *
+     */
+    public void unsetFolder() {
+        this.folder = null;
+    }
+
+    /**
+     * The folder the data source will use: the explicit folder if set, otherwise the name attr.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getEffectiveFolder() {
+        return (this.folder!= null) ? this.folder : this.name;
+    }
+
 }
